The map bubble always points straight down from the middle of its bottom edge. A bubble for a marker near the side or top of the map therefore can't be moved into view without pointing at the wrong spot. Let calling code put the tail on the top edge, and slide it sideways from the middle without it running into the rounded corners. A bubble that asks for neither must look as it does now. The content must also fill the bubble exactly wherever the parent places it; today it's sized wrongly away from the parent's origin.

The bubble has exactly one shape today. The drawing code builds a triangle whose base is centred on getWidth()/2 at rectHeight and whose tip sits at getHeight(), then adds a rounded rectangle running from 0 to rectHeight. Nothing in that geometry can be influenced from outside, so the tip is always at the middle of the bottom of the view.

That is fine while the bubble can sit centred above whatever it describes. Near the left or right side of a map, keeping the bubble fully in view means sliding it sideways, and then the tip no longer meets the marker. Near the top there is no room above the marker at all, and the bubble would have to hang below it with the tail pointing up. Both cases need the same thing: the tail has to be placed independently of the body.

I want two independent settings: a boolean for the edge and a pixel offset for the horizontal position. I measure the offset from the middle, not from the left edge, because zero then means today's position at any width. An absolute x would need a special value for "centred", and the caller would have to know the bubble's width before it could reproduce the default. With an offset, a caller that slides the bubble left by some distance passes the same distance to the tail.

The map view creates the wrapper with nothing but a context, so plain setters suit it better than XML attributes, which would also need a resource declaration elsewhere. That construction keeps working, and with both fields at their Java defaults of false and zero it gets the same outline as now. Whether the map view should start using the settings is a separate decision, and the code that picks the values belongs there, since only it knows where the marker is.

The offset can't be applied blindly. The base of the triangle reaches one tail height to either side of its centre, and the corners take up pixelRadius at each end of the edge. If the base slid over a corner, a gap would open between the triangle and the curve. So the centre has to stay at least pixelRadius plus the tail height from both sides. I clamp the offset itself before adding the middle, so even an extreme value stops at the correct side instead of overflowing the addition.

A very narrow bubble may have no straight stretch long enough for the base. The lower limit then exceeds the upper one, and clamping would give a lopsided answer. In that case I return the middle, which is what such a bubble gets now. When the limits do fit, the middle always lies between them, so a zero offset is never altered by the clamp, odd widths included.

Take a view 200 wide and 110 high, with a tail height of 10 and, say, a radius of 8. The present lines draw the triangle through (90,100), (100,110) and (110,100) whatever the caller would like. With the new lines an offset of 0 gives those same points. An offset of 60 puts the tip at (160,110), and an offset of 95 would ask for 195 but is held at 182, leaving the base ending at 192, where the corner begins. With the tail on top and no offset, the points become (90,10), (100,0) and (110,10), and the body runs from 10 to 110.

Layout has to follow the chosen edge. The content currently starts at 0, which would put its first rows inside the tail strip once the tail is on top. It needs to start one tail height down in that case and keep the same height. The total size doesn't depend on the edge, since the strip is the same on either side, so in measuring only the comment that says "below it" needs correcting.

The same layout call also has a defect that matters as soon as a bubble is shifted. It passes r and b-pixelTailHeight as the child's right and bottom, but those are the wrapper's edges in its parent's coordinates, while the child needs coordinates relative to the wrapper. The two agree only when the wrapper sits at the parent's origin. For a 200 by 110 wrapper placed at left 40 and top 30, r is 240 and b is 140, so the child is laid out at 240 by 130 instead of 200 by 100. Its right and bottom parts fall outside the body, and centred text ends up off centre. Using r - l and b - t gives 200 by 100 at any position. I still have to check how the map view positions its bubble, but the result is the same as today at the origin and correct everywhere else.

The two setters have different effects on the view. Moving the tail sideways changes only the drawing, so invalidate() is enough. Changing the edge moves the child as well, so that one asks for a layout pass and also invalidates, because the size stays the same and I don't want to depend on the layout pass to trigger a redraw. Both values persist until they are set again, so code that reuses one bubble for several markers should set them each time; the comments on the setters should make that clear.

Since the fill and the clip use one path, the shape needs to be right in only one place. In either position the triangle shares just its base line with the rectangle and doesn't overlap it, so the path's winding direction doesn't matter. The shadow keeps its downward offset on both edges, which is right for light from above.

A test should first pin the default: for a wrapper at the origin, the child bounds are 0, 0, 200, 100 with the sizes above. It should then check the same bounds for a wrapper placed at 40, 30, and 0, 10, 200, 110 with the tail on top. For drawing, I would render to a bitmap and sample pixels near the tip for a zero offset, an offset within the limits, one beyond them on each side, and a bubble too narrow for any movement.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single child view in a white speech-bubble shape: a rounded rectangle with a small
- * triangular tail centred on its bottom edge. Measuring adds the tail height below the child,
- * layout keeps the child above that strip, and drawing fills the bubble path with a soft shadow
+ * triangular tail, by default centred on its bottom edge. The tail can be moved to the top edge
+ * and shifted sideways. Measuring adds the tail height to that of the child, layout keeps the
+ * child out of the tail strip, and drawing fills the bubble path with a soft shadow
  * and then clips the canvas to it. The tail height and corner radius are read from dimension
  * resources on every pass.
  */
@@ -23,6 +24,9 @@
   private Paint mPaint;
   private Path mPath;
   private RectF mRect;
+  private boolean mTailOnTop;
+  // Distance in pixels of the tail from the middle of its edge, positive to the right.
+  private int mTailOffset;
 
   public MapInfoWindowWrapper(Context context) {
     super(context);
@@ -58,9 +62,48 @@
     setWillNotDraw(false);
   }
 
+  /**
+   * Chooses the edge that carries the tail: the top edge for a bubble hanging below the point it
+   * describes, otherwise the bottom edge, which is the default. Stays in force until set again.
+   */
+  public void setTailOnTop(boolean tailOnTop) {
+    mTailOnTop = tailOnTop;
+
+    // The child moves as well, but the overall size does not change.
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Shifts the tail sideways from the middle of its edge, in pixels, positive to the right. The
+   * tail stops short of the rounded corners however large the offset is. Stays in force until set
+   * again; 0, the default, centres the tail.
+   */
+  public void setTailOffset(int tailOffset) {
+    mTailOffset = tailOffset;
+
+    invalidate();
+  }
+
+  /**
+   * Returns the x coordinate of the tail's tip, keeping its whole base on the straight part of the
+   * edge. A bubble too narrow for that has its tail in the middle.
+   */
+  private int getTailCentre(int tailHeight, int radius) {
+    int middle = getWidth()/2;
+    int min = radius + tailHeight;
+    int max = getWidth() - min;
+
+    if (min > max) {
+      return middle;
+    }
+
+    return middle + Math.max(min - middle, Math.min(max - middle, mTailOffset));
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Measure the single child and add room for the tail below it.
+    // Measure the single child and add room for the tail above or below it.
     View child = getChildAt(0);
     // Assumes a child at index 0; only that first child is measured and laid out.
     measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -73,7 +116,7 @@
   }
 
   /**
-   * Lays out the single child, leaving space at the bottom for the tail.
+   * Lays out the single child, leaving space for the tail on the edge that carries it.
    */
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -81,7 +124,9 @@
 
     int pixelTailHeight = getContext().getResources().getDimensionPixelSize(R.dimen.search_map_bubble_tail_height);
 
-    child.layout(0, 0, r, b-pixelTailHeight);
+    // l, t, r and b are relative to the parent, the child's bounds to this view.
+    int childTop = mTailOnTop ? pixelTailHeight : 0;
+    child.layout(0, childTop, r - l, childTop + (b - t) - pixelTailHeight);
   }
 
   @Override
@@ -91,19 +136,24 @@
     int pixelTailHeight = getContext().getResources().getDimensionPixelSize(R.dimen.search_map_bubble_tail_height);
     int pixelRadius = getContext().getResources().getDimensionPixelSize(R.dimen.search_map_bubble_corner_radius);
     int rectHeight = getHeight() - pixelTailHeight;
+    int rectTop = mTailOnTop ? pixelTailHeight : 0;
+    int rectBottom = rectTop + rectHeight;
 
-    // Draw the triangle at the base of the rect.
+    // Draw the triangle on the edge of the rect that carries the tail.
+    int tailCentre = getTailCentre(pixelTailHeight, pixelRadius);
+    int tailBase = mTailOnTop ? rectTop : rectBottom;
+    int tailTip = mTailOnTop ? 0 : getHeight();
     mPath.reset();
-    // With width 200, height 110 and tail 10, rectHeight is 100 and the triangle runs from
-    // (90,100) down to the tip at (100,110) and back to (110,100), so its base is twice the tail
-    // height wide.
-    mPath.moveTo(getWidth()/2 - pixelTailHeight, rectHeight);
-    mPath.lineTo(getWidth()/2, getHeight());
-    mPath.lineTo(getWidth()/2 + pixelTailHeight, rectHeight);
+    // With width 200, height 110, tail 10 and no offset, rectHeight is 100 and a bottom triangle
+    // runs from (90,100) down to the tip at (100,110) and back to (110,100), so its base is twice
+    // the tail height wide. On top it runs from (90,10) up to (100,0) and back to (110,10).
+    mPath.moveTo(tailCentre - pixelTailHeight, tailBase);
+    mPath.lineTo(tailCentre, tailTip);
+    mPath.lineTo(tailCentre + pixelTailHeight, tailBase);
     mPath.close();
 
     // Add the rounded rectangle to the path, then draw and clip to it.
-    mRect.set(0, 0, getWidth(), rectHeight);
+    mRect.set(0, rectTop, getWidth(), rectBottom);
     mPath.addRoundRect(mRect, pixelRadius, pixelRadius, Path.Direction.CW);
 
     canvas.drawPath(mPath, mPaint);
